The week row of the session calendar always shows every session of a day, including those entered by hand. Someone who wants to see only recorded training cannot get that, although each session already says whether it is manual. Let users of the row choose whether manual sessions appear. When they are left out, the day's entries, its session count and the list reported for a day with several sessions must all leave them out, so that what is drawn and what is opened agree. The choice counts from the next time the week is filled. By default everything stays as it is today.

The row is filled in init. For each day it looks up the sessions under dayKey, and if the list is neither null nor empty it builds one CalendarWeekData per session. The manual flag travels along in data.manualEntry, but nothing in that step uses it to decide whether a session belongs in the week. So the information needed for a recorded-only view is already present, and what is missing is a way to ask for it.

There are two consumers of the same sessions, and that is the real difficulty. One is the loop in init, which feeds the drawing. The other is onDaysLoaded, which ignores its days argument and fetches the day's sessions again from the sessionsByDay field. If I filtered only in the loop, the row would show two sessions and the listener would then receive three. Both have to see the same filtered list.

Take day 2023045 with sessions 11 and 13 recorded and 12 manual. Today the loop makes three entries, each with a sessionCount of 3, and onDaysLoaded for 2023045 hands the listener all three sessions. With manual sessions hidden, the list is narrowed to 11 and 13 before the emptiness check, so two entries are made, each with a sessionCount of 2, and the listener receives 11 and 13 in that order.

The obvious approach is to test the flag in both places, but that has a flaw. If the option is switched after the week is filled, the callback follows the new value at once while the entries still reflect the old one. I prefer to settle the choice inside init. With manual sessions shown, the field takes the caller's map exactly as now. With them hidden, it takes a new map that the loop fills with the narrowed list for each day it visits. The lookup in onDaysLoaded then needs no condition of its own, only a more precise comment.

I also consider making the setter rebuild the week immediately. That would mean keeping the week start, the three keys and the drawable provider from the last call, and copying the calendar because the caller may move it. The calendar adapter obtains its rows from convertView and calls init on them, so a choice that counts from the next init probably suits it well: set the option, then fill the row. The setter's comment has to say this plainly, since calling it alone changes nothing on screen.

Filtering the whole incoming map up front would be simpler to read, but the map may well cover far more than one week, and every row would copy all of it. Working inside the loop touches only the seven days being drawn. The caller's lists must not be altered either, because other rows probably share them, so the helper collects the remaining sessions into a new ArrayList and leaves its argument alone.

The day with only manual sessions is the edge case to watch. If 2023046 holds just one manual session, today it gets an entry with a count of 1. With manual sessions hidden, the narrowed list is empty, and because the narrowing happens before the existing check, the day gets no entry in weekData, just like a day that never had sessions. The kept map holds an empty list for it, so onDaysLoaded would pass on an empty list and not null. A null map given to init also remains harmless: the lookup still yields null, the narrowing is skipped, and the new map simply stays empty.

A day that drops from two sessions to one deserves a thought too. Its single entry now carries a sessionCount of 1, and the listener's contract says that a day with one session reports that session. The inherited row probably chooses between the two callbacks from the data it is given, in which case the day opens the remaining session directly. I still have to check that choice in the parent class, but giving it consistent entries and counts is the right input either way.

For existing callers the default matters most. The flag starts as true, so the field receives the very same map instance, the narrowing is never entered, and the lists reach the listener as the same objects as before. The signatures of init and setSessionSelectedListener stay as they are, so the adapter's calls compile unchanged. Several comments do need care: those on the field, the count and the callback, and the opening description, all speak as if the given map were always the one in use.

A test should fill a week containing the mixed day and the manual-only day, first with the default and then with manual sessions hidden, and compare counts and the lists reported by onDaysLoaded. It should also confirm that the caller's map and lists are untouched afterwards, that switching the option without another init leaves the reported list as it was, and that switching back followed by init restores all three sessions.

@@ -2,7 +2,8 @@
  * Builds, for a seven-day week, the per-day lists of CalendarWeekData that the inherited tablet
  * week row draws, and adapts the phone-side drawable provider and selection listener to the tablet
  * interfaces. The map of sessions given to init is kept, because the callback for a day with
- * several sessions reads it again. Before any init, that callback gets an empty list. Each later
+ * several sessions reads it again; if manual sessions are hidden, a map of the week's remaining
+ * sessions is kept in its place. Before any init, that callback gets an empty list. Each later
  * init replaces the map and rebuilds the week.
  */
 package com.dradatro.android.ui;
@@ -34,10 +35,15 @@
      */
     private final HashMap<Integer, List<CalendarWeekData>> weekData = new HashMap<Integer, List<CalendarWeekData>>();
     /**
-     * The map given to the last init. It may be null, which both readers treat as a week without
-     * sessions.
+     * The sessions behind the week as it was last built: the map given to the last init or, if
+     * manual sessions were hidden then, a map of that week's days without them. It may be null,
+     * which is treated as a week without sessions.
      */
     private HashMap<Integer, List<MinimalSession>> sessionsByDay;
+    /**
+     * Whether the next init includes the sessions that were entered by hand.
+     */
+    private boolean manualSessionsShown = true;
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -57,7 +63,10 @@
      */
     public void init(Calendar weekStart, int monthKey, int selectedDayKey, int todayKey,
                      HashMap<Integer, List<MinimalSession>> sessionsByDay, final SportTypeDrawableProvider drawableProvider) {
-        this.sessionsByDay = sessionsByDay;
+        // With manual sessions hidden, the loop below fills a map of its own, so that the callback
+        // reports the same sessions as the week shows.
+        this.sessionsByDay = manualSessionsShown
+                ? sessionsByDay : new HashMap<Integer, List<MinimalSession>>();
         weekData.clear();
         // Cloned so that stepping through the days leaves the caller's weekStart unchanged, since
         // setData still receives it.
@@ -67,6 +76,12 @@
             // DAY_OF_YEAR stays below 1000, keys of different years never collide.
             int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
             List<MinimalSession> sessions = sessionsByDay == null ? null : sessionsByDay.get(dayKey);
+            // Narrowed before the check below, so a day with only manual sessions counts as a day
+            // without sessions.
+            if (!manualSessionsShown && sessions != null) {
+                sessions = withoutManualSessions(sessions);
+                this.sessionsByDay.put(dayKey, sessions);
+            }
             // Days without sessions get no entry in weekData at all, rather than an empty list.
             if (sessions != null && !sessions.isEmpty()) {
                 List<CalendarWeekData> dayData = new ArrayList<CalendarWeekData>(sessions.size());
@@ -75,8 +90,8 @@
                     data.sessionId = session.id;
                     data.sportType = session.sportTypeId;
                     data.manualEntry = session.isManualSession;
-                    // Each entry of a day carries that day's total, so each of three sessions on
-                    // one day gets 3.
+                    // Each entry of a day carries the total shown for that day, so each of three
+                    // shown sessions on one day gets 3.
                     data.sessionCount = sessions.size();
                     dayData.add(data);
                 }
@@ -98,6 +113,29 @@
     }
 
     /**
+     * Chooses whether the week includes sessions that were entered by hand; by default it does.
+     * The choice counts from the next init on, so that the week drawn and the sessions reported
+     * for it always match.
+     */
+    public void setManualSessionsShown(boolean manualSessionsShown) {
+        this.manualSessionsShown = manualSessionsShown;
+    }
+
+    /**
+     * The sessions of one day that were not entered by hand, in their given order. The given list
+     * belongs to the caller of init and is left unchanged.
+     */
+    private static List<MinimalSession> withoutManualSessions(List<MinimalSession> sessions) {
+        List<MinimalSession> remaining = new ArrayList<MinimalSession>(sessions.size());
+        for (MinimalSession session : sessions) {
+            if (!session.isManualSession) {
+                remaining.add(session);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A day with one session reports that session; a day with several reports them all.
      */
     public void setSessionSelectedListener(final OnSessionSelectedListener listener) {
@@ -112,8 +150,9 @@
 
             @Override
             public void onDaysLoaded(int dayKey, List<CalendarWeekData> days) {
-                // The sessions come from the map of the last init, not from the days argument. A
-                // day missing from that map yields an empty list rather than null.
+                // The sessions come from the map kept by the last init, not from the days argument,
+                // so manual sessions hidden by that init are missing here too. A day missing from
+                // that map yields an empty list rather than null.
                 List<MinimalSession> sessions = sessionsByDay == null ? null : sessionsByDay.get(dayKey);
                 listener.onSessionsSelected(dayKey, sessions == null ? new ArrayList<MinimalSession>() : sessions);
             }
